The One for All impact hitbox is hard to read and risky to adjust. Every tier repeats a three-part conditional that re-fetches the player capability, so "either GoBeyond or FullCowl reaches the threshold" is buried in long lines where a typo in one threshold is easy to miss. I want each tier to state plainly that either stat can reach it. Every combination of stats, and every AllMightEntity, must keep the hitbox it gets today.

Today every tier test has the shape (GoBeyond >= X ? GoBeyond : FullCowl) >= X. If GoBeyond reaches X, the ternary yields GoBeyond and the outer comparison repeats the same test, which passes. If it does not, the ternary yields FullCowl and the outer comparison tests that. So each test means GoBeyond >= X or FullCowl >= X, as the comment on the outer condition says. That holds for NaN too: NaN fails the inner test, so the result comes down to FullCowl alone. The problem is that this meaning is hidden. Each threshold appears twice in its test and has to match, and each test calls getCapability with orElse(new PlayerVariables()) three times. That comes to fifteen lookups across the outer check and four tiers, for two numbers. Changing one threshold means editing two spots in a line that wraps twice. If the two copies drift apart, the tier quietly means something else.

I want to read the capability once, keep GoBeyond and FullCowl in two local doubles, and write each test as goBeyond >= X || fullCowl >= X. That is exactly the either-stat meaning, and each threshold is written once.

The obvious alternative is to take Math.max of the two stats and compare that against each tier. I am rejecting it because Math.max returns NaN whenever either argument is NaN. Take GoBeyond NaN and FullCowl 50. The present lines skip the 80 and 60 tiers, reach 40 through FullCowl, and return 6. With Math.max the full-power gate would see NaN, the comparison NaN >= 100 would be false, the tiers would run, and every tier test would also be false, so the result would drop to 4. The plain disjunction gives 6, like today. It also keeps the full-power gate reading exactly as its comment says, so that comment only needs rewording to drop the mention of the ternary form.

I am keeping everything else in place. The AllMightEntity check stays in the same condition, the tiers keep the same top-down order and the same returns of 8, 7, 6, 5 and 4, and the full-power path still falls through to the return of 10 after the block. The capability is read once before the gate, even for an AllMightEntity. That is harmless, since the present lines already evaluate the stat test before the instanceof check. Declaring the locals as double works whether the fields are double or a narrower numeric type. The callers, such as the one storing the result as TexasRadius, still get the same double.

Two worked examples. With GoBeyond 45 and FullCowl 10, the present lines fail 80 and 60, pass 40 through GoBeyond and return 6. The new lines test 45 >= 80 or 10 >= 80, then 45 >= 60 or 10 >= 60, then 45 >= 40, and return 6. With GoBeyond 0 and FullCowl 100, both forms fail the gate's negation and return 10.

A test should pin down the result at each boundary, namely 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100, driven by GoBeyond alone and by FullCowl alone. It should also cover an AllMightEntity with zero stats returning 10, and one NaN stat paired with a finite one, to lock in the either-stat semantics.

@@ -14,28 +14,21 @@
 		// A null entity yields 0.
 		if (entity == null)
 			return 0;
-		// The ternary form reduces to GoBeyond >= 100 or FullCowl >= 100; an AllMightEntity skips
-		// the tiers whatever its stats.
-		if (!(((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 100 ? (entity
-				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-				: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 100) && !(entity instanceof AllMightEntity)) {
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		double goBeyond = vars.GoBeyond;
+		double fullCowl = vars.FullCowl;
+		// Full power means GoBeyond >= 100 or FullCowl >= 100; an AllMightEntity skips the tiers
+		// whatever its stats.
+		if (!(goBeyond >= 100 || fullCowl >= 100) && !(entity instanceof AllMightEntity)) {
 			// Tiers are tried from the top down and the first threshold met wins. Example:
 			// GoBeyond 45 and FullCowl 10 fail 80 and 60 but pass 40 through GoBeyond, giving 6.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 80 ? (entity
-					.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-					: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 80) {
+			if (goBeyond >= 80 || fullCowl >= 80) {
 				return 8;
-			} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60 ? (entity
-					.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-					: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 60) {
+			} else if (goBeyond >= 60 || fullCowl >= 60) {
 				return 7;
-			} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 40 ? (entity
-					.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-					: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 40) {
+			} else if (goBeyond >= 40 || fullCowl >= 40) {
 				return 6;
-			} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 20 ? (entity
-					.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-					: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 20) {
+			} else if (goBeyond >= 20 || fullCowl >= 20) {
 				return 5;
 			} else {
 				// Both stats below 20 give the smallest hitbox, 4.
